TextPanel keeps the same small pieces of logic in several copies, so one rule can change in one copy and not in another. The header sprite and the inline '#P' sprite each decide their sprite table by hundreds in their own code. The two glyph-drawing loops in drawLines are near copies. The counting pass marks the first selectable entry in two identical blocks. The scroll methods repeat the steps that move the window and keep scrollOffset in step with firstVisibleLine. Each of these should live in one place. Behaviour must stay exactly as it is, including the private fields that tests read.

The panel's work is spread over load, wrapLines, drawLines and the two scroll methods, and each of them repeats a small rule that another method also applies. None of the copies is wrong today. The risk is that a later fix lands in one copy only, and the copies drift apart, which is the kind of bug this class is already prone to: its own header comment warns that wrapLines and drawLines must change together. I want each of these rules held in one place so a change to one of them is made once.

The first rule is the sprite-number convention. In load, the '#W' header parses a three-digit sprite number and picks the table with a chain of if/else: above 299 it indexes enemySprites with sprite-300, above 199 terrainSprites with sprite-200, above 99 effectSprites with sprite-100, and otherwise sprites directly. In drawLines, the '#P' tag parses its own three-digit number and runs the same four-way chain to fill textSprite. The two chains use the same thresholds, but one is written as braced blocks and the other as one-line else-ifs, so nothing but care keeps them equal. I add a private static helper that takes the number and returns the Sprite, and both sites call it. The comment with the examples, 312 giving enemySprites[12] and 150 giving effectSprites[50], moves with the rule to the helper. A value like 45 still yields sprites[45]. The null checks that follow, headerIcon != null in load and textSprite!=null in drawLines, stay at the call sites, because each caller handles a missing sprite in its own way.

The second rule is glyph drawing. When drawLines has worked out a line, it draws the characters from l to l+charsCount and then, if a '#O' tag supplied particularString, draws that string. Both loops do the same thing for each character. With a bitmap font they subtract 32 to get the glyph frame, draw fontTile at the pen position minus frame value 3, and advance by frame value 6. With the system font they call g.drawChar at the pen position with LEFT+TOP and advance by g.getFont().charWidth. The second loop is the first one reformatted. I move the per-character work into a helper that takes the Graphics, the character and the pen position, draws, and returns the advance. Each loop then shrinks to letterHorPos+=drawGlyph(...). Java reads the left operand of a compound assignment before it evaluates the right side, and the helper receives the same letterHorPos value, so the pen moves exactly as before. The comment about frame values 3 and 6 goes with the helper.

I could also fold the width measuring into a helper, since drawLines measures glyph widths in two places too. I am leaving that alone. wrapLines measures system-font widths with Utils.systemFont.charWidth, while drawLines uses g.getFont().charWidth. Those may give the same numbers in practice, but a shared helper would force a choice between the two fonts, and that is a behaviour question, not a cleanup. The drawing helper keeps the g.getFont() form that both drawing loops already use, so no font lookup changes.

The third rule is in the counting pass of wrapLines. When it meets an 'A' or 'O' tag, or an 'H' tag whose levelFlags digit is not 0, it sets matchLine to wrappedLineIndex. Then, guarded by firstMatchLine == -1, it sets firstMatchLine and cursorLine to that index, sets hasCursor and switches alignment to 4. The guarded block appears twice, character for character. I move the guarded part into a helper that takes the line index. The matchLine assignment stays inline, because matchLine is a local of wrapLines and its last value becomes lastMatchLine at the end of the count. The '#W' branch between the two sites and the hidden-'H' branch are unaffected.

The fourth rule is moving the scroll window. scrollUp and scrollDown each have a wrap-around branch: when the cursor passes the first or last entry, it sets firstVisibleLine to scrollMax or scrollMin, clamps it at 0, and sets scrollOffset from wrapLines in locate mode. Each method also ends with a single-step scroll that calls wrapLines for the neighbouring line, stores the result in scrollOffset through a temporary, and then steps firstVisibleLine. That is four copies of one invariant, stated in a comment in scrollUp: scrollOffset must be the start character of firstVisibleLine, because drawLines begins drawing there. I add a helper that clamps the requested line at 0, takes scrollOffset from wrapLines(line,false) and then stores the line in firstVisibleLine. All four sites call it, and the comment about the invariant moves onto the helper.

The clamp matters only in the wrap branches, as before. In the single-step paths, scrollUp returns early when firstVisibleLine is 0, so firstVisibleLine-1 is never negative there. scrollDown only increases a value that is already at least 0. scrollMin and scrollMax are clamped to at least 0 in load as well, so the clamp is a guard that changes nothing today. I keep it so the helper states the invariant fully.

One ordering detail needs checking. The old wrap branches assigned firstVisibleLine before calling wrapLines, and the old single-step paths called wrapLines before stepping firstVisibleLine. The helper calls wrapLines with the line as its argument and assigns firstVisibleLine afterwards. That is equivalent as long as locate mode does not read firstVisibleLine. It takes the line through its parameter and probably reads only textStart, textLength and the text, but I still confirm this in wrapLines before relying on it.

A worked example of scrolling: say firstMatchLine is 0, lastMatchLine is 5, visibleLines is 3, so scrollMax is 3, and the cursor sits on line 0. Today scrollUp sets cursorLine to 5, sets firstVisibleLine to 3, leaves it at 3 because it is not below 0, and sets scrollOffset to the start index of wrapped line 3. With the helper, cursorLine becomes 5, then jumpToLine(3) produces the same scrollOffset and firstVisibleLine 3. For a plain scrollDown from firstVisibleLine 1 with scrollMax 3, the old code stores wrapLines(2,false) in scrollOffset and sets firstVisibleLine to 2. The new code calls jumpToLine(2) and ends in the same state.

A worked example of counting: for a menu whose first 'A' tag falls on wrapped line 2 and whose next 'O' tag falls on line 4, today's pass sets matchLine to 2, then firstMatchLine and cursorLine to 2, hasCursor to true and alignment to 4. At line 4 it moves matchLine to 4 and skips the guarded block. The new pass sets matchLine the same way, and the helper does the guarded work only at line 2, so the results match. A visible 'H' tag goes through the same helper, so a menu that starts with a level-gated entry still puts the cursor there.

Names other code relies on do not change. GameCanvas calls load, update and paint, reads and writes the public active field, and reads the static iconY and upIconX. None of those signatures move. The test class reaches private fields through reflection by name. I rename or remove no field, and every new helper is a private method. The helpers that touch fields (the match marker, the scroll helper and the glyph drawer) are instance methods, and only the sprite lookup is static, since it reads GameCanvas tables alone.

Tests should pin down behaviour the cleanup must not move. Through reflection, after loading a menu panel, hasCursor, cursorLine, firstMatchLine, lastMatchLine and alignment should hold the same values as today. For both a menu and a long plain text, scrollOffset and firstVisibleLine should stay paired after a series of scrollUp and scrollDown calls, including the wrap from the first entry to the last and back. A header whose number is in each hundreds band should bind headerIcon to the matching table entry.

The rest of wrapLines and drawLines stays as it is. Tag skipping, hidden-'H' handling, the '#W' page cut, alignment and cursor-bar drawing are untouched. This cleanup does not try to merge the two wrapping passes themselves. That would mean reconciling their small differences, such as how leading spaces and newlines are counted, and it is a larger change with real behaviour risk.

@@ -186,23 +186,7 @@
 				  int sprite = Utils.parseDigits(text, textStart+3,3);
 
 				  headerSide = linkType;
-				  // Sprite numbers choose the table by hundreds, e.g. 312 is enemySprites[12] and
-				  // 150 is effectSprites[50].
-				  if(sprite>299)
-				  {
-				  	headerIcon = GameCanvas.enemySprites[sprite-300];
-				  }
-				  else
-				  if(sprite>199)
-				  {
-					headerIcon = GameCanvas.terrainSprites[sprite-200];
-				  }
-				  else
-				  if(sprite>99)
-				  {
-					headerIcon = GameCanvas.effectSprites[sprite-100];
-				  }
-				  else headerIcon = GameCanvas.sprites[sprite];
+				  headerIcon = spriteByNumber(sprite);
 
 				  // A frame value of 99 starts the sprite at frame 0 and makes paint animate it.
 				  if(headerIcon != null)
@@ -354,6 +338,54 @@
                     headerY = textY+((textHeight-headerIcon.height)>>1);
             }
         }
+
+	// Sprite numbers choose the table by hundreds, e.g. 312 is enemySprites[12] and
+	// 150 is effectSprites[50].
+	private static Sprite spriteByNumber(int sprite)
+	{
+		if(sprite>299) return GameCanvas.enemySprites[sprite-300];
+		if(sprite>199) return GameCanvas.terrainSprites[sprite-200];
+		if(sprite>99) return GameCanvas.effectSprites[sprite-100];
+		return GameCanvas.sprites[sprite];
+	}
+
+	// Records a selectable entry found by the counting pass on the given wrapped line: the first
+	// one places the cursor there and switches to centered text.
+	private void markFirstMatch(int line)
+	{
+		if(firstMatchLine == -1)
+		{
+			firstMatchLine = line;
+			cursorLine = line;
+			hasCursor = true;
+			alignment = 4;
+		}
+	}
+
+	// Moves the window to the given wrapped line, never below 0. scrollOffset must stay the start
+	// character of firstVisibleLine, since drawLines begins there; wrapLines in locate mode
+	// supplies it.
+	private void jumpToLine(int line)
+	{
+		if(line < 0) line = 0;
+		scrollOffset = wrapLines(line,false);
+		firstVisibleLine = line;
+	}
+
+	// Draws one character with its left edge at x on the row at y and returns its advance. Bitmap
+	// glyph frames start at the space character; frame value 3 shifts the glyph left and value 6
+	// advances the pen.
+	private int drawGlyph(Graphics g, char unicodeChar, int x, int y)
+	{
+		if(!Utils.useSystemFont)
+		{
+			char glyph = (char)(unicodeChar-32);
+			fontTile.draw(g,x-fontTile.frameValue(3,glyph),y,glyph,5);
+			return fontTile.frameValue(6,glyph);
+		}
+		g.drawChar(unicodeChar,x,y,Graphics.LEFT+Graphics.TOP);
+		return g.getFont().charWidth(unicodeChar);
+	}
 
         //executes commands
 	public void update()
@@ -609,11 +641,7 @@
 			if(cursorLine <= firstMatchLine)
 			{
 				cursorLine = lastMatchLine;
-				firstVisibleLine = scrollMax;
-				if(firstVisibleLine < 0) firstVisibleLine = 0;
-				// scrollOffset must stay the start character of firstVisibleLine, since drawLines
-				// begins there; wrapLines in locate mode supplies it.
-				scrollOffset = wrapLines(firstVisibleLine,false);
+				jumpToLine(scrollMax);
 				return;
 			}
 			cursorLine--;
@@ -624,9 +652,7 @@
 		//zero case
 		if(firstVisibleLine==0) return;
 
-		int newOffset = wrapLines(firstVisibleLine-1,false);
-		scrollOffset = newOffset;
-		firstVisibleLine--;
+		jumpToLine(firstVisibleLine-1);
     }
 
 	//scrolls the visible page 1 line
@@ -639,9 +665,7 @@
 			if(cursorLine >= lastMatchLine)
 			{
 				cursorLine = firstMatchLine;
-				firstVisibleLine = scrollMin;
-				if(firstVisibleLine < 0) firstVisibleLine = 0;
-				scrollOffset = wrapLines(firstVisibleLine,false);
+				jumpToLine(scrollMin);
 				return;
 			}
 			cursorLine++;
@@ -652,9 +676,7 @@
 		//rightmost case
 		if(firstVisibleLine==scrollMax) return;
 
-		int newOffset = wrapLines(firstVisibleLine+1,false);
-		scrollOffset=newOffset;
-		firstVisibleLine++;
+		jumpToLine(firstVisibleLine+1);
 	}
 
 	//word wrapping: returns the start index of the requested line, or the line count when counting
@@ -729,13 +751,7 @@
 						{
 							//cursor start symbol
 							matchLine = wrappedLineIndex;
-							if(firstMatchLine == -1)
-							{
-								firstMatchLine = wrappedLineIndex;
-								cursorLine = wrappedLineIndex;
-								hasCursor = true;
-								alignment = 4;
-							}
+							markFirstMatch(wrappedLineIndex);
 						}
 						else
 						if(tagType == 'W')
@@ -773,13 +789,7 @@
 							{
 								//cursor start symbol
 								matchLine = wrappedLineIndex;
-								if(firstMatchLine == -1)
-								{
-									firstMatchLine = wrappedLineIndex;
-									cursorLine = wrappedLineIndex;
-									hasCursor = true;
-									alignment = 4;
-								}
+								markFirstMatch(wrappedLineIndex);
 							}
 						}
 					}
@@ -950,11 +960,7 @@
                                 int sprite = Utils.parseDigits(text, i+2,3);
                                 int sprAlignmentMask = Utils.parseDigits(text, i+5,2);
                                 int frame = Utils.parseDigits(text, i+7,2);
-                                Sprite textSprite;
-                                if(sprite>299) textSprite = GameCanvas.enemySprites[sprite-300];
-                                else if(sprite>199) textSprite = GameCanvas.terrainSprites[sprite-200];
-                                else if(sprite>99) textSprite = GameCanvas.effectSprites[sprite-100];
-                                else textSprite = GameCanvas.sprites[sprite];
+                                Sprite textSprite = spriteByNumber(sprite);
                                 if(textSprite!=null)
                                 {
                                     // Vertical alignment
@@ -1108,44 +1114,13 @@
                     {
                         int letterHorPos=xAlignPos;
                         for(int s=l; s<l+charsCount; s++)
-                        {
-                            unicodeChar=text.charAt(s);
-                            if(!Utils.useSystemFont)
-                            {
-                                // Glyph frames start at the space character; frame value 3 shifts
-                                // the glyph left and value 6 advances the pen.
-                                char glyph = (char)(unicodeChar-32);
-                                fontTile.draw(g,letterHorPos-
-                                                      fontTile.frameValue(3,glyph),
-                                                      fontVertPos,glyph,5);
-                                letterHorPos+=fontTile.frameValue(6,glyph);
-                            }
-                            else
-                            {
-                                g.drawChar(unicodeChar,letterHorPos,fontVertPos,Graphics.LEFT+Graphics.TOP);
-                                letterHorPos+=g.getFont().charWidth(unicodeChar);
-                            }
-                        }
+                            letterHorPos+=drawGlyph(g,text.charAt(s),letterHorPos,fontVertPos);
 
                         // Third part of the line draw
                         if(particularString!=null)
                         {
                             for(int s=0; s<particularString.length(); s++)
-                            {
-                                unicodeChar=particularString.charAt(s);
-                                if(!Utils.useSystemFont)
-                                {
-                                    char glyph = (char)(unicodeChar-32);
-                                    fontTile.draw(g,letterHorPos-fontTile.frameValue(3,glyph),
-                                                       fontVertPos,glyph,5);
-                                    letterHorPos+=fontTile.frameValue(6,glyph);
-                                }
-                                else
-                                {
-                                    g.drawChar(unicodeChar,letterHorPos,fontVertPos,Graphics.LEFT+Graphics.TOP);
-                                    letterHorPos+=g.getFont().charWidth(unicodeChar);
-                                }
-                            }
+                                letterHorPos+=drawGlyph(g,particularString.charAt(s),letterHorPos,fontVertPos);
                         }
                     }
 
